The three layers of the main screen each repeat the same hand-written bit test on their flags before deciding whether to call composer.O(). The layer keys are bare numbers (0, 1, 2) in the switch labels and in the places where one layer builds the next. A reader has to keep all of this in their head, and the comment explaining the skip test sits in only one of the three copies. The layers and their keys should read by name, and the skip rule should be written and explained once. The actual behaviour must not change for any key or flag value.

Today the switch in invoke dispatches on the raw int key. Case 0 draws the innermost content, case 1 wraps a key-0 layer in the background, and the default branch wraps a key-1 layer in the toast host. Each branch casts obj to S.p and then evaluates `(((Number) obj2).intValue() & 3) == 2 && composerN.A()` on its own copy of the composer. Only case 0 carries a comment saying what that test means and why the outer layers, which pass 6, end up depending on composer.A() alone.

The awkwardness has two parts. The key values only mean something if you read the class javadoc and then match the numbers by eye. The number inside `new MainScreenContent(activity2, 0)` is the same concept as `case 0:`, but nothing in the code ties them together. The skip test is the other part. It is an identical expression written three times with different local names, so a future change to the rule has to be made in three places. The explanation lives above only one of them.

I want named keys and a single place for the skip rule. For the keys I am adding three public static final int constants: CONTENT = 0, BACKGROUND = 1 and TOAST_HOST = 2. They have to be compile-time constants with literal initialisers so they can serve as switch labels. An enum would be clearer still, but the key is a public int field and the constructor takes an int. The activity constructs the outer layer with the literal 2. An enum would break that call and change the type of a field other code may read, so int constants are the compatible choice. The literal 2 in the activity keeps working and keeps selecting the same layer.

For the skip rule I am adding one private static helper that takes the composer and the raw flags object and returns the same boolean expression. The comment from case 0 moves onto the helper, so it now covers every caller rather than one. I am keeping the expression character for character: unbox obj2 as a Number, mask with 3, compare with 2, and only then ask composer.A(). The && still short-circuits, so composer.A() is still called only when the low bits match. The cast of obj to S.p still happens in each branch before the helper runs, so the order of the cast, the unboxing and the A() call is unchanged. That order matters if a caller ever passes something that is not a Number. The ClassCastException would still come from the same point in each layer.

I considered a different shape: hoisting the cast and the skip test above the switch, with an early return of Unit.INSTANCE. It would remove even the three call sites. But it would also push every line of the content body out of its else block and re-indent all of them. That is a large reshuffle for no gain in behaviour, and it makes the body harder to compare against what it was. Keeping the switch and its branches where they are, and swapping only the test and the labels, keeps the change focused on the idiom.

The default branch needs care. Today any key that is not 0 or 1 goes to the toast host layer, not just 2. I want the label to say TOAST_HOST, but I must not turn other keys into a no-op. So I am stacking `case TOAST_HOST:` directly on top of `default:`. Key 2 reads as the toast host, and a key of 3, or -1, still falls into the same branch as before. The class javadoc will now say this outright instead of leaving it implied.

The places where one layer builds the next also change. The background layer builds its inner layer with CONTENT instead of 0. The toast host builds its inner layer with BACKGROUND instead of 1. The fixed a0.t_2.b keys 1090739219 and 850008234 stay as they are, and so do the trailing 6 flags passed to BackgroundKt.background and AppScreens.showToastContent. The fully qualified Function2 cast on the background line is odd next to the imported Function2, but it is not part of this idiom, so I am leaving it.

Two examples with flags show nothing moves. With flags 6, 6 & 3 is 2, so under both the current three copies and the helper, composer.A() is called and its result decides between composer.O() and the body. With flags 0, which the activity passes to the outer layer, 0 & 3 is 0. The comparison fails, composer.A() is never called, and the body runs, again in both versions.

Two examples with keys behave the same way. Key 2 reaches the toast host branch today through default and afterwards through case TOAST_HOST. Key 1 reaches the background branch through case 1 today and through case BACKGROUND afterwards. Both build the same inner layer with the same wrapper key.

The content body itself is not touched. The remember blocks, the non-short-circuit |= and the unboxing of the enabled state all keep their current shape and comments. Only the case label and the skip condition above it change. The comment that used to explain the skip test there goes away, because it now lives on the helper, and nothing in the remaining body comments refers to it.

A test for this should drive each layer with flags 0 and with flags 6, using composers whose A() answers true and then false. It should check that O() is called exactly when the flags' low bits are 2 and A() is true, and that A() is not consulted at all for flags 0. It should also construct the class with keys 0, 1, 2 and an out-of-range value such as 3, and confirm that 3 behaves exactly like 2. Finally, it should assert that CONTENT, BACKGROUND and TOAST_HOST equal 0, 1 and 2, so a later renumbering cannot silently change what the activity's literal 2 selects.

@@ -22,10 +22,19 @@
 import re.solace.solacesdk.content.MediaController;
 
 /**
- * key selects the layer. 2 wraps the content in the toast host, 1 wraps it in the background, and
- * 0 is the innermost content: the side effects, then the main content.
+ * key selects the layer: {@link #TOAST_HOST} wraps the content in the toast host,
+ * {@link #BACKGROUND} wraps it in the background, and {@link #CONTENT} is the innermost content:
+ * the side effects, then the main content. Any key other than CONTENT and BACKGROUND is drawn as
+ * the toast host layer.
  */
 public final class MainScreenContent implements Function2 {
+    /** The innermost layer: the side effects, then the main content. */
+    public static final int CONTENT = 0;
+    /** Wraps a CONTENT layer in the background. */
+    public static final int BACKGROUND = 1;
+    /** The outermost layer: wraps a BACKGROUND layer in the toast host. */
+    public static final int TOAST_HOST = 2;
+
     public final int key;
     public final MainActivity activity;
 
@@ -34,15 +43,22 @@
       this.activity = activity;
     }
 
+    /**
+     * Whether a layer may skip its body and call composer.O() instead. That needs the low two
+     * bits of the flags to equal 2 and composer.A() to be true. The outer layers pass 6, and
+     * 6 & 3 is 2, so for them composer.A() alone decides. The flags are unboxed first, and
+     * composer.A() is only asked when the bits match.
+     */
+    private static boolean canSkipBody(S.p composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.A();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.key) {
-            case 0:
+            case CONTENT:
                 S.p composer = (S.p) obj;
-                // The skip path needs the low two bits of the flags to equal 2 and composer.A() to
-                // be true. The outer layers pass 6, and 6 & 3 is 2, so for them composer.A() alone
-                // decides.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (canSkipBody(composer, obj2)) {
                     composer.O();
                 } else {
                     MainActivity activity = this.activity;
@@ -87,21 +103,22 @@
                     app.main.MainScreenPartsKt.MainContent(composer, 0);
                 }
                 break;
-            case 1:
+            case BACKGROUND:
                 S.p composer2 = (S.p) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
+                if (canSkipBody(composer2, obj2)) {
                     composer2.O();
                 } else {
                     MainActivity activity2 = this.activity;
-                    BackgroundKt.background((kotlin.jvm.functions.Function2) a0.t_2.b(1090739219, new MainScreenContent(activity2, 0), composer2), composer2, 6);
+                    BackgroundKt.background((kotlin.jvm.functions.Function2) a0.t_2.b(1090739219, new MainScreenContent(activity2, CONTENT), composer2), composer2, 6);
                 }
                 break;
+            case TOAST_HOST:
             default:
                 S.p composer3 = (S.p) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
+                if (canSkipBody(composer3, obj2)) {
                     composer3.O();
                 } else {
-                    a0.o_2 content = a0.t_2.b(850008234, new MainScreenContent(this.activity, 1), composer3);
+                    a0.o_2 content = a0.t_2.b(850008234, new MainScreenContent(this.activity, BACKGROUND), composer3);
                     AppScreens.showToastContent(content, composer3, 6);
                 }
         }
